The job query saver already counts how many fax job records it writes back, but that number never leaves the method. Callers such as the fax list cannot tell whether anything changed. Let callers optionally receive that count once the transaction commits, while existing calls keep working unchanged.

Inside the transaction, saveJobQueryResult increments the `updated` AtomicInteger each time FaxJobUpdater.applyStatus reports a change and the record is saved. The counter is never read. The method then passes the caller's Transaction.Success straight to `.success(onSuccess)`. That callback only receives the Transaction, so a caller has no way to know whether zero or several rows changed. The fax list calls the `save` alias with a success and an error callback. It probably refreshes blindly today, because it cannot skip work when nothing changed.

The count only becomes final after the loop commits, so the place to report it is the success path, not the body of `execute`. I could widen the existing three-argument method, but `save` and the fax list depend on that signature. Instead I keep it and have it delegate to a new four-argument overload that takes an optional listener, a small nested interface with one `onUpdated(int)` method. Passing null keeps today's behaviour. In the overload I replace `.success(onSuccess)` with an anonymous Transaction.Success that first hands `updated.get()` to the listener and then forwards the transaction to the caller's onSuccess. Reporting the count first lets the caller's success handler rely on it already being delivered.

Edge cases come next. Callers may pass a null onSuccess today, and DBFlow then gets null for its success callback. The wrapper is always non-null, so it must check onSuccess for null before forwarding. On failure only onError runs and the listener is never called. That is right, because a rolled-back transaction saved nothing. The anonymous method's name matches the captured parameter `onSuccess`, but Java resolves the simple name in `onSuccess.onSuccess(transaction)` to the variable, so nothing needs renaming. The new parameters must be final to be captured.

Take a result with three job ids: one unknown, one completed, one whose status changes. The loop saves one record. With the current lines `updated` ends at 1 and nobody sees it. With the new lines the listener receives 1, then the caller's onSuccess runs. If every status is unchanged, the listener receives 0. A test should check both counts and that calls through the old signature still reach onSuccess.

@@ -29,9 +29,22 @@
   final static Logger logger = LoggerFactory.getLogger(FaxJobUpdater.class);
   static final Gson gson = new Gson();
 
+  /** Receives the number of FaxJob records written back, once the transaction has committed. */
+  public interface UpdateCountListener {
+    void onUpdated(int count);
+  }
+
   public static void saveJobQueryResult(
       final JobQueryResult jobQueryResult,
       Transaction.Success onSuccess,
+      final Transaction.Error onError){
+    saveJobQueryResult(jobQueryResult, null, onSuccess, onError);
+  }
+
+  public static void saveJobQueryResult(
+      final JobQueryResult jobQueryResult,
+      final UpdateCountListener onUpdated,
+      final Transaction.Success onSuccess,
       final Transaction.Error onError){
     logger.debug("get job query task result: {}", "ok");
     logger.debug("jobQueryResult: {}", gson.toJson(jobQueryResult));
@@ -60,7 +73,13 @@
         }
       }
     })
-        .success(onSuccess)
+        .success(new Transaction.Success() {
+          @Override
+          public void onSuccess(Transaction transaction) {
+            if (onUpdated != null) onUpdated.onUpdated(updated.get());
+            if (onSuccess != null) onSuccess.onSuccess(transaction);
+          }
+        })
         .error(onError)
         .build()
         .execute();
